The policy tests can judge the wrong evidence. The accepted consent is read only once, right after the dialog closes, so a slow write fails a correct app. The declined consent is checked without its content key, so a rejection of any policy passes. Both tests use the same key, the token is never shown to exist before the decline clears it, and the offline test trusts whatever toast is latest when the progress goes. Each test should wait for, and check, the outcome of its own action, so that a pass or failure means something.

The three tests here all follow the same pattern: do something in the dialog or on the page, then look at what it leaves behind. The weak point is the looking. In several places a check either looks too early or accepts evidence that something else could have left, so a green result says less than it seems to and a red one may say nothing about the app.

The accept test is the clearest case of looking too early. It waits until `dialog.isShowing()` is false and then calls `read("agreement")` exactly once. A closed dialog shows that the dialog has closed, not that the server has recorded the consent. If the dialog closes as soon as the request goes out, the read can come back without the new record, and the assertion fails although the app has done everything right. The decline test already polls for its rejection for exactly this reason, and its comment says so, so the two tests disagree about the same hazard.

The decline test has the opposite fault. It polls until the text contains `rejected` and then asserts `"status":"rejected"`, but it never asks which content key was rejected. Take a stored text of `{"content":"privacy-2025","status":"rejected"}`. Under the present lines the wait ends and the assertion passes, even though the dialog was given `privacy-2026`. A dialog that sends a wrong or empty key on decline would go unnoticed, while the same mistake on accept is at least looked for.

Sharing one key between the two tests weakens the accept check as well. It asks for the key and for the status with two separate `contains` calls over the whole text. The server probably lives longer than a single test, since the offline test takes care to start it again for later ones, and whether its stored consents are wiped in between still has to be checked. Suppose they are kept and appended, the decline test has left `{"content":"privacy-2026","status":"rejected"}`, and accepting then wrongly records an empty key with status accepted. The first call finds the old key, the second finds the new status, and the test passes on two halves of different records.

So I give each test its own key: `privacy-2026` stays with the accepted dialog and `privacy-2026-declined` goes to the declined one. The key is just a string handed to the `NewPolicyDialog` constructor, so I expect the dialog to pass it through unchanged. One key is a prefix of the other, which would matter for a bare substring search, but I match the whole field including its closing quote, so `"content":"privacy-2026"` does not match the longer key.

Both consent checks then go through one private method, `assertConsent`. It polls until the stored text holds the given key and then asserts the status on that same text. I wait on the key rather than on key and status together because the failure is more useful that way: if the right key arrives with the wrong status, the assertion fails at once and prints the stored text, instead of the wait running out. With the `privacy-2025` example above, the new lines never find `"content":"privacy-2026-declined"`, so the wait cannot end successfully and the test does not pass.

The method's lambda also reads the text once per round and returns that very value. The present lambda in the decline test reads twice, once to test and once to return, so the text it hands on is not strictly the text it examined. That is unlikely to bite, but a single read costs nothing and removes the question. The name and the polling come from `waitFor` and `read`, which the tests already use in this combination, so no new way of talking to the backend is needed.

I considered leaving the accept test as a single read and putting a pause before it. That would only move the race and slow every run. I also considered parsing the stored text into records so that key and status are compared within one record. That would rest on the exact layout of what `read` returns, which these tests so far treat as plain text, and separate keys close the hole without that assumption.

The token check in the decline test has a similar gap. It asserts that the token is empty at the end, which would also hold if signing in had never set one, or if merely pressing cancel cleared it before the user confirms. I therefore assert that the token is not empty after cancel and before the positive button is pressed. That pins the order the file describes: the session ends once the decline is confirmed, and not before.

The offline test waits for the progress bar to be gone and then reads the latest toast immediately. If the page hides the bar a moment before it shows the toast, `getTextOfLatestToast()` gives null and the comparison with the connection error text fails for no good reason. If a connection error toast is left from signing in or from building the home, the comparison passes without the page having said anything at all.

For that test I clear the recorded toasts with `ShadowToast.reset()` once the home is built and before the server is stopped, and I let the wait itself yield the toast text. While the bar is visible the wait gets null and carries on; with the bar gone and no toast yet it still gets null and carries on; only with both does it return the text, which is then compared with `connection_error` as before. The order of the two steps no longer matters. The `finally` block that restarts the backend keeps its role.

What these tests should pin down afterwards is that accepting records the accepted status for the key that was given, that declining records a rejection for its own key and ends a session that really existed until confirmation, and that the offline page itself raises the connection message. No existing expectation is loosened: the key, both statuses, the empty token and the toast text are all still required. The opening comment of the file needs a word about the separate keys, because otherwise the next reader may be tempted to merge them again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the new-policy dialog over the resident home and the policy page. Reading opens the
  * page with an agreement URL, and accepting sends an accepted consent for the content key the
- * dialog was given. Declining, once confirmed, sends a rejection, clears the token and opens the
- * login screen. With the backend stopped, the page ends its progress and shows a connection error
- * toast. Each test signs in and builds the home first, since the dialog and the page's intent take
- * that activity as their context.
+ * dialog was given. Declining, once confirmed, sends a rejection for its key, clears the token and
+ * opens the login screen. With the backend stopped, the page ends its progress and shows a
+ * connection error toast. The two consent tests use different content keys, so that neither can
+ * take the other's stored consent for its own. Each test signs in and builds the home first, since
+ * the dialog and the page's intent take that activity as their context.
  */
 package ru.talneren.superdom.jobs;
 
@@ -37,13 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest extends JobTest {
 
+    /** The content key of the dialog that is accepted; no other test here may use it. */
+    private static final String ACCEPTED_KEY = "privacy-2026";
+
+    /** The content key of the dialog that is declined; no other test here may use it. */
+    private static final String DECLINED_KEY = "privacy-2026-declined";
+
+    /**
+     * Waits until the server holds a consent for the key, then checks its status. The wait is on
+     * the key alone, so a consent with the wrong status fails at once and shows the stored text.
+     */
+    private void assertConsent(String key, String status) {
+        // The closing quote belongs to the match, since one key is the beginning of the other.
+        String content = "\"content\":\"" + key + "\"";
+        String stored = waitFor(() -> {
+            String text = read("agreement");
+            return text.contains(content) ? text : null;
+        });
+        assertTrue(stored, stored.contains("\"status\":\"" + status + "\""));
+    }
+
     @Test
     public void policyIsReadAndAccepted() throws Exception {
         signIn("79990004455");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is shown by hand with the content key privacy-2026, and that same key must
-        // come back in the accepted consent.
-        new NewPolicyDialog(main, "privacy-2026").show();
+        // The dialog is shown by hand with a content key of this test's own, and that same key
+        // must come back in the accepted consent.
+        new NewPolicyDialog(main, ACCEPTED_KEY).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ознакомьтесь с политикой конфиденциальности: superdom", ((android.widget.TextView) dialog.findViewById(R.id.desc)).getText().toString());
 
@@ -56,9 +77,8 @@
 
         dialog.findViewById(R.id.okButton).performClick();
         waitFor(() -> dialog.isShowing() ? null : true);
-        // The consent text is read only after the dialog has closed.
-        String stored = read("agreement");
-        assertTrue(stored, stored.contains("\"content\":\"privacy-2026\"") && stored.contains("\"status\":\"accepted\""));
+        // A closed dialog does not yet mean a recorded consent, so the consent is polled for.
+        assertConsent(ACCEPTED_KEY, "accepted");
 
         PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class,
                 PolicyActivity.getActivityIntent(main, api + "agreement/privacy")).setup().get();
@@ -76,18 +96,19 @@
     public void declineLogsOutToLogin() {
         signIn("79990004466");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new NewPolicyDialog(main, "privacy-2026").show();
+        new NewPolicyDialog(main, DECLINED_KEY).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        // Cancel alone ends nothing: the token is still there until the decline is confirmed, so
+        // the empty token below is the work of the confirmation.
+        assertFalse(app().getUser_2().getToken().isEmpty());
         // Cancel opens an alert that asks for confirmation, and its positive button confirms the
         // decline.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(main, NewRegistrationActivity.class);
         assertTrue(app().getUser_2().getToken().isEmpty());
-        // The rejection is polled for rather than read once, so a check made before the request
-        // has been recorded does not fail the test.
-        String stored = waitFor(() -> read("agreement").contains("rejected") ? read("agreement") : null);
-        assertTrue(stored, stored.contains("\"status\":\"rejected\""));
+        // The rejection must be for the key this dialog was given, not just any rejection.
+        assertConsent(DECLINED_KEY, "rejected");
     }
 
     /** The server down: the policy page asks once, its progress goes and it says there is no connection, instead of asking again without end. */
@@ -95,15 +116,19 @@
     public void offlinePageSaysNoConnection() throws Exception {
         signIn("79990004477");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from signing in or from the home are dropped, so that they cannot stand in for
+        // the one the page has to show.
+        ShadowToast.reset();
         backend.stop();
         try {
             PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class,
                     PolicyActivity.getActivityIntent(main, api + "agreement/privacy")).setup().get();
             View progress = page.findViewById(R.id.progressBar);
-            // The wait ends only once the progress bar is gone, and the latest toast must then
-            // carry the connection error text.
-            waitFor(() -> progress.getVisibility() == View.GONE ? true : null);
-            assertEquals(page.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            // The wait ends only once the progress bar is gone and a toast has been shown, in
+            // whichever order the two happen. With no toast yet its text is null, which keeps the
+            // wait going.
+            String toast = waitFor(() -> progress.getVisibility() == View.GONE ? ShadowToast.getTextOfLatestToast() : null);
+            assertEquals(page.getString(R.string.connection_error), toast);
         } finally {
             // The backend is started again in finally on the port of api, so later tests can reach
             // it even when an assertion here fails.
